The pull-to-refresh header on the home and invest pages always shows the same three built-in hints: normal, ready and loading. A page cannot word them for its own content, for example to say that rates rather than news are being refreshed. Without that, the only option is to copy the whole header class. Pages should be able to replace the hint for any handled state, or go back to the built-in string. If the header is already showing that state, the new text should appear at once. The arrow must not turn again and the spinner must not change.

The header is a small state machine. changeHeaderViewByState takes a ScrollerLayout status byte, sets the arrow, the spinner and the hint text, and stores the accepted state in mState. An unknown byte hits the default branch and returns before mState is written. The hint text is fixed in each case. STATUS_IDLE and STATUS_PULL_DOWN use R.string.xlistview_header_hint_normal, STATUS_PULL_DOWN_ENABLE uses xlistview_header_hint_ready, and STATUS_DOWN_HOLD uses xlistview_header_hint_loading. Nothing outside the switch can influence which string appears, so every page that builds this header gets the same words.

The home fragment and the invest fragment both create an IndexScrollHeader and feed it the scroller's states through changeHeaderViewByState. They are the natural places to choose different wording. Right now their only hook is the state byte, and it carries no text. That is the gap. The header exists to present refresh progress for these pages, yet the one part that is really about content, the words, cannot be set.

I want a public method that takes a state and a CharSequence and stores it as the hint for that state. Null means the built-in resource applies again. The state groups mirror the switch. IDLE and PULL_DOWN share one slot because they share one string today. ENABLE and DOWN_HOLD each get their own. I key the setter by the same status bytes callers already pass to changeHeaderViewByState. That is simpler than three separately named setters, and it keeps the sharing between IDLE and PULL_DOWN in one place. For a byte the header does not handle, the method stores nothing and returns false, which matches how changeHeaderViewByState ignores such states.

The tempting way to show a new hint right away is to call changeHeaderViewByState(mState) after storing it. That call has side effects I do not want. In STATUS_PULL_DOWN_ENABLE it starts mRotateUpAnim again, and the existing comment says this replays the turn from 0. In DOWN_HOLD it calls clearAnimation and resets the visibilities. So the text choice moves into a private helper that maps a state to its custom text or its default resource id and sets only mHintTextView. The three places in the switch that set text today call this helper with the state being applied. The new setter calls it with mState. The arrow and spinner are never touched from the setter.

Calling the helper with mState after any store is safe even when the changed slot is not the one on screen. It simply sets the current state's text again, with the same value as before. That avoids a separate check of whether the stored slot and mState fall into the same group, which would repeat the IDLE/PULL_DOWN grouping a fourth time. The helper's default branch returns without touching the view. mState only ever holds one of the four handled values, so in practice that branch guards nothing reachable, but it keeps the helper total over bytes.

Ordering inside changeHeaderViewByState stays the same. The helper is called where setText was called, after the visibility and animation work, and before the break that leads to mState = state. initView still ends with changeHeaderViewByState(ScrollerLayout.STATUS_IDLE). All custom fields are null at that point, so the construction path shows exactly the normal resource string as it does now. The fields are plain CharSequence references with no default, so no initialisation is needed.

Take an example. Today a header in STATUS_PULL_DOWN_ENABLE shows xlistview_header_hint_ready, and no call can change that. Later the user releases, and changeHeaderViewByState(STATUS_DOWN_HOLD) shows xlistview_header_hint_loading. With the new method, suppose the invest page calls setHintText(STATUS_DOWN_HOLD, "Updating rates") while the header is in STATUS_PULL_DOWN_ENABLE. The setter returns true, and the ready text stays because the helper runs for mState, which is ENABLE. No animation restarts. When the hold state arrives, the text reads "Updating rates" instead of the loading resource. In a second case, setHintText(STATUS_IDLE, "Pull for news") while idle changes the visible text immediately. That same text then also shows during STATUS_PULL_DOWN. Passing null afterwards brings back xlistview_header_hint_normal at once.

The opening comment of the file says changeHeaderViewByState is the only way the header changes. That stops being true for the text, so I reword it to say that changeHeaderViewByState still solely drives the arrow and the spinner, and that the new method may swap the hint text without touching them. The mState comment stays accurate, because the setter never writes mState.

Callers keep working unchanged. The two fragments only construct the header and call changeHeaderViewByState(state). Without a setHintText call they see the same strings and the same animations as before. No import is needed because CharSequence is in java.lang. TextView.setText has both CharSequence and resource-id forms, and the file already uses the resource one.

A test should cover several things. A custom text for ENABLE appears when that state is applied. A custom text set while the header is in ENABLE shows at once and does not start the arrow animation. IDLE and PULL_DOWN share their slot. Null restores the resource string. An unhandled byte returns false and leaves both the text and mState as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps ScrollerLayout status bytes onto the arrow, spinner and hint text of an inflated header
  * layout. After either constructor runs initView, changeHeaderViewByState is the only way the
- * header changes. It keeps the last state it accepted in mState, and the idle and pull-down cases
- * read that state to decide whether the arrow rotates back down.
+ * arrow and spinner change; setHintText may also swap the hint text without touching them. It
+ * keeps the last state it accepted in mState, and the idle and pull-down cases read that state to
+ * decide whether the arrow rotates back down.
  */
 package com.zaldenix.kkdapp.view.xlistview;
 
@@ -38,6 +39,12 @@
 	 * Updated only by handled states; an unknown state leaves this field and the views untouched.
 	 */
 	private byte mState = ScrollerLayout.STATUS_IDLE;
+	/**
+	 * Hint texts chosen by the page; null keeps the built-in string for that state.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public IndexScrollHeader(Context context) {
 		super(context);
@@ -89,7 +96,7 @@
 			} else {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			updateHintText(state);
 			break;
 		case ScrollerLayout.STATUS_PULL_DOWN_ENABLE:
 			mProgressBar.setVisibility(View.GONE);
@@ -97,14 +104,14 @@
 			// The up turn restarts from 0 each time this state is applied, so applying it twice
 			// replays it.
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			updateHintText(state);
 			break;
 		case ScrollerLayout.STATUS_DOWN_HOLD:
 			// Drops the kept up-angle, so that when the arrow shows again it points down.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			updateHintText(state);
 			break;
 		default:
 			// Returning here skips the mState update below.
@@ -112,4 +119,61 @@
 		}
 		mState = state;
 	}
+
+	/**
+	 * Replaces the hint shown for a state. STATUS_IDLE and STATUS_PULL_DOWN share one text.
+	 * Passing null restores the built-in string. The text on screen is refreshed at once, but the
+	 * arrow, its animation and the spinner are left as they are.
+	 *
+	 * @param state one of the ScrollerLayout.STATUS_* values handled by changeHeaderViewByState
+	 * @return false for any other state, which is then ignored
+	 */
+	public boolean setHintText(byte state, CharSequence text) {
+		switch (state) {
+		case ScrollerLayout.STATUS_IDLE:
+		case ScrollerLayout.STATUS_PULL_DOWN:
+			mNormalHint = text;
+			break;
+		case ScrollerLayout.STATUS_PULL_DOWN_ENABLE:
+			mReadyHint = text;
+			break;
+		case ScrollerLayout.STATUS_DOWN_HOLD:
+			mLoadingHint = text;
+			break;
+		default:
+			return false;
+		}
+		updateHintText(mState);
+		return true;
+	}
+
+	/**
+	 * Sets only the hint text for the given state, preferring the page's text over the built-in one.
+	 */
+	private void updateHintText(byte state) {
+		CharSequence custom;
+		int defaultResId;
+		switch (state) {
+		case ScrollerLayout.STATUS_IDLE:
+		case ScrollerLayout.STATUS_PULL_DOWN:
+			custom = mNormalHint;
+			defaultResId = R.string.xlistview_header_hint_normal;
+			break;
+		case ScrollerLayout.STATUS_PULL_DOWN_ENABLE:
+			custom = mReadyHint;
+			defaultResId = R.string.xlistview_header_hint_ready;
+			break;
+		case ScrollerLayout.STATUS_DOWN_HOLD:
+			custom = mLoadingHint;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if (custom != null) {
+			mHintTextView.setText(custom);
+		} else {
+			mHintTextView.setText(defaultResId);
+		}
+	}
 }
